The adapter helper can only hand back the full merged list. A screen that shows only the UAF authenticators, or only the token-manager ones, still pays for both reflective lookups. It also triggers `AuthenticatorManager.instance(activity)` even when it never needs it.

Looking up one authenticator by id is worse. It rebuilds the whole merged list on every call and queries both places even when the first one already holds the match.

Callers should be able to ask for adapters from the sources they name, using a public `Source` choice. The id lookup should stop at the first source that has a match. Existing calls must keep returning exactly what they return today.

`Adapters.getAll` has two try blocks. The first loads `TokenManager` by class name, calls its static `instance` through reflection, and asks `tokenUIAdapters("")` for a list. The second does the same with `AuthenticatorManager.instance(activity)` and `getAuthenticatorUIAdapters("")`. Both lists land in one `ArrayList`, token-manager adapters first, and any exception in either block is logged and skipped. `getAuthenticator` simply calls `getAll(activity)` and scans the result for a matching id. There is no way to ask for just one of the two sources. The lookup also always pays for both, even though the token-manager part comes first and often settles the answer.

The cause is that the two sources are welded into a single method body. Separating them is the core of the work. I move each try block into its own private method, `fromTokenManager` and `fromAuthenticatorManager`, with its logging and its behaviour unchanged. Each one still builds its own list and calls `addAll` inside the try. Keeping `addAll` inside matters: if the reflective call ever returns null, the `NullPointerException` is still caught and logged as it is today, instead of escaping from the caller.

A small `fromSource(Source, Activity)` switch maps a public `Source` enum with `TOKEN_MANAGER` and `AUTHENTICATOR_MANAGER` onto those two methods. Callers have to name the enum, so it is part of the public surface and belongs to the nested `Adapters` class.

I considered two other ways to choose. One is two boolean parameters. The other is separate public methods per source, which the existing two try blocks almost invite. Booleans read badly at call sites, and per-source public methods would make callers re-implement the merging and ordering. An enum with a varargs overload of `getAll(Activity, Source...)` keeps one entry point and scales if a third source ever appears.

Ordering must not depend on how the caller lists the sources. The existing contract is token-manager adapters first, and screens probably show them in that order. So I copy the requested sources into an `EnumSet`, which iterates in declaration order and drops duplicates. This needs imports for `Collections`, `EnumSet` and `Set`.

The old `getAll(Activity)` stays with the same signature, the same `synchronized` modifier and the same javadoc guarantees. It becomes a call to the new overload with `Source.values()`, so existing callers get the identical list. Overload resolution is safe: a call with only an activity picks the non-varargs method in Java's first resolution phase. Both methods are `synchronized` on the same class lock, which is reentrant, so the delegation cannot deadlock.

For `getAuthenticator` I loop over `Source.values()` and, for each source, scan `fromSource(source, activity)`, returning at the first id match. The result is always the same adapter the old code returned, because the old code also took the first match in a list ordered token manager first. The difference is only that `AuthenticatorManager` is not touched when the token manager already has the id.

I also mark `getAuthenticator` `synchronized`. The lookups it makes used to run under the class lock via `getAll`, and they should keep doing so now that it calls the helpers directly. The one visible difference is that the `getId` comparisons now also run under that lock, which is harmless for adapters that only return a field.

Take an example where the token manager reports an adapter with id "abc" and the authenticator manager reports one with id "uaf1". Today, `getAuthenticator("abc", activity)` runs both reflective chains, builds a two-element list and returns the "abc" adapter. With the new code it runs only the token-manager chain and returns the same "abc" adapter. `getAuthenticator("uaf1", activity)` queries both sources before and after and returns the "uaf1" adapter. `getAll(activity, Source.AUTHENTICATOR_MANAGER)` returns just the "uaf1" adapter and never calls `Class.forName` for the token manager. `getAll(activity, Source.AUTHENTICATOR_MANAGER, Source.TOKEN_MANAGER)` returns "abc" then "uaf1", the same order as `getAll(activity)`.

Edge cases. Calling the overload with no sources yields an empty list, which fits the "may be empty but never null" promise. Passing a null array would make `Collections.addAll` throw, which I state is not supported rather than guarding. A null `authenticatorId` still throws `NullPointerException`, but now only once a queried source returns at least one adapter, so I rewrite that sentence in the javadoc. The file's header comment says `getAuthenticator` searches "that merged list", which will no longer be true, so I reword it too. The `default` branch of the switch returns an empty list; it cannot be reached with the current enum, but it keeps the compiler satisfied.

A test should pin down four things:
- `getAll(activity)` and `getAll(activity, Source.values())` return equal lists in the same order.
- A reversed or duplicated source list gives the same order with no repeats.
- Asking for a single source returns only that source's adapters.
- When one source's reflective call fails, the other source's adapters are still returned.

For `getAuthenticator`, a test should check that an id found in the token-manager list is returned without the authenticator-manager lookup being exercised. It should also check that an unknown id still gives null.

@@ -2,8 +2,8 @@
  * Defines what each authenticator exposes to the UI (id, enabled flag, registration state, display
  * data, settings screen and icon), plus a helper that collects these adapters from two sources.
  * Adapters.getAll merges the lists from TokenManager, looked up by class name, and from
- * AuthenticatorManager, calling both through reflection. getAuthenticator searches that merged
- * list by id.
+ * AuthenticatorManager, calling both through reflection; callers may ask for only some of these
+ * sources. getAuthenticator searches the sources in turn by id and stops at the first match.
  */
 package com.garletra.android.framework.service;
 
@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IAuthenticatorUIAdapter {
 
@@ -48,12 +51,51 @@
 
     class Adapters {
         protected static final String TAG = IAuthenticatorUIAdapter.class.getSimpleName();
+
+        /**
+         * The places adapters are collected from, in the order their adapters are returned.
+         */
+        public enum Source {
+            TOKEN_MANAGER,
+            AUTHENTICATOR_MANAGER
+        }
+
         /**
          * Each source has its own try block, so a missing class or failing call is logged and the
          * other source's adapters are still returned; the list may be empty but is never null,
          * with token-manager adapters first.
          */
         public static synchronized List<IAuthenticatorUIAdapter> getAll(Activity activity) {
+            return getAll(activity, Source.values());
+        }
+
+        /**
+         * Collects adapters only from the given sources. Repeated sources are counted once and the
+         * result follows the declaration order of Source whatever order they are passed in; a
+         * failing source is logged and skipped, and passing no sources gives an empty list.
+         * The sources array itself must not be null.
+         */
+        public static synchronized List<IAuthenticatorUIAdapter> getAll(Activity activity, Source... sources) {
+            Set<Source> wanted = EnumSet.noneOf(Source.class);
+            Collections.addAll(wanted, sources);
+            List<IAuthenticatorUIAdapter> Adapters = new ArrayList<IAuthenticatorUIAdapter>();
+            for (Source source : wanted)
+                Adapters.addAll(fromSource(source, activity));
+            return Adapters;
+        }
+
+        private static List<IAuthenticatorUIAdapter> fromSource(Source source, Activity activity) {
+            switch (source) {
+                case TOKEN_MANAGER:
+                    return fromTokenManager();
+                case AUTHENTICATOR_MANAGER:
+                    return fromAuthenticatorManager(activity);
+                default:
+                    return new ArrayList<IAuthenticatorUIAdapter>();
+            }
+        }
+
+        private static List<IAuthenticatorUIAdapter> fromTokenManager() {
             List<IAuthenticatorUIAdapter> Adapters = new ArrayList<IAuthenticatorUIAdapter>();
             try {
                 Class<?> tmClass = Class.forName("com.garletra.android.framework.service.TokenManager");
@@ -64,6 +106,11 @@
             } catch (Exception ex) {
                 Logger.e(TAG, "Failed to get the list of all authenticators.",ex);
             }
+            return Adapters;
+        }
+
+        private static List<IAuthenticatorUIAdapter> fromAuthenticatorManager(Activity activity) {
+            List<IAuthenticatorUIAdapter> Adapters = new ArrayList<IAuthenticatorUIAdapter>();
             try {
                 Method am = AuthenticatorManager.class.getDeclaredMethod("instance", new Class[]{Activity.class});
                 List<IAuthenticatorUIAdapter> asmb_ADaptors = (List<IAuthenticatorUIAdapter>) AuthenticatorManager.class.getDeclaredMethod("getAuthenticatorUIAdapters", String.class).invoke(am.invoke(null,activity), "");
@@ -71,19 +118,19 @@
             } catch (Exception ex) {
                 Logger.e(TAG, "Failed to get the list of all authenticators UAF",ex);
             }
-
             return Adapters;
         }
 
         /**
-         * Rebuilds the list on every call and returns the first adapter whose id matches, or null;
-         * a null authenticatorId throws NullPointerException once the list is non-empty.
+         * Queries the sources one at a time, token manager first, and returns the first adapter
+         * whose id matches, or null; later sources are not queried once a match is found. A null
+         * authenticatorId throws NullPointerException once a queried source returns adapters.
          */
-        public static IAuthenticatorUIAdapter getAuthenticator(String authenticatorId,Activity activity) {
-            List<IAuthenticatorUIAdapter> Adapters = getAll(activity);
-            for (IAuthenticatorUIAdapter authenticatorUIAdapter : Adapters)
-                if (authenticatorId.equals(authenticatorUIAdapter.getId()))
-                    return authenticatorUIAdapter;
+        public static synchronized IAuthenticatorUIAdapter getAuthenticator(String authenticatorId,Activity activity) {
+            for (Source source : Source.values())
+                for (IAuthenticatorUIAdapter authenticatorUIAdapter : fromSource(source, activity))
+                    if (authenticatorId.equals(authenticatorUIAdapter.getId()))
+                        return authenticatorUIAdapter;
             return null;
         }
     }
